In the reading history, tapping "加入书架" gives no sign that anything is happening until the request ends, and the button stays live, so an impatient second tap sends the same add again. When the add succeeds, only the tapped entry switches to "继续阅读"; any other entry of the same book still offers to add it. While a book is being added, its rows should show "加入中…" and refuse further taps. Success should switch every entry of that book, and a failed or cancelled add should make the button usable again.

The button on a history row has two faces today. Its label is chosen from in_shelf alone, "继续阅读" when true and "加入书架" when false, and the click handler branches on the same flag. Nothing stands for the time between the tap and the answer. During that time in_shelf is still false, so the label does not change, the button still accepts taps, and each tap goes straight through addBookshelf to BookNetUnit.addBookShelf.

The second weakness is in the success path. It sets in_shelf on the one bean that was passed in when the tap happened and then redraws. That bean is an object, not a book. If the history holds two entries for one book, the other one keeps its false flag. If the owner of the list swaps its contents while the request runs, the captured bean may no longer be in the list at all, and the row now showing that book still says "加入书架" although the add has gone through.

Both problems have one cause: the adapter has no notion of a book being added, only of an entry that is or is not on the shelf. So I want the adapter to remember which books have a request running, keyed by book. A set of keys in the adapter fits, because it survives row recycling and changes to the list. A flag on the bean would be lost when the bean is replaced, and a position would point at a different row as soon as anything is inserted. The pos argument that addBookshelf takes now has exactly that weakness, so I drop it rather than build on it; the method is private, so no caller outside this class is affected.

The key is the text form of book_id. I use String.valueOf, so the set does not depend on how the bean declares the field. The price is that entries with no id at all would share one key. That is probably not a case the server produces, and a book without an id can hardly be added in a useful way anyway.

The key goes into the set at the tap, before the request is made. The listener has an onStart hook, and waiting for it is the obvious alternative, but then the moment of protection depends on when the network layer chooses to call it. Registering first also means that an answer delivered straight away, inside the call, finds the key and removes it. The cost is that every way out of BookNetUnit.addBookShelf has to report through onSuccess, onFail or onTaskCancel. If some path returns silently, for instance for a user who is not logged in, the button would stay disabled for the life of the adapter. That still has to be checked in that class.

Disabling the button is not quite enough alone. A second click may already be queued when the first is handled, and it would run before the disabled state can stop it. So addBookshelf itself refuses a key that is already in the set. The add method of a set returns false in that case, which makes the check and the registration one step. The callbacks show toasts and touch the adapter, so they probably all arrive on the main thread, and an ordinary HashSet is sufficient.

The label now has three states and needs an order. An entry with in_shelf true always reads "继续阅读" and stays enabled, even if a request for its book is running, because the owner may have loaded fresher data in the meantime and there is no reason to block reading. Only an entry that is not on the shelf and whose key is in the set shows "加入中…" and is disabled. Everything else reads "加入书架" as before. The enabled state must be written on every bind and not only when a request runs, or a recycled row would carry a dead button over to another book.

Then there is the question of how the change reaches the screen. Calling notifyDataSetChanged at the tap and again on failure would work, but it binds every visible row anew, and binding a row calls setImageUrl for its cover. For a label on one button that is a lot of work. The constructor already receives a ListView and does nothing with it, and ReadHistoryActivity passes its list_view there, so I keep that reference and walk over its children to update only the buttons.

To do that without working out positions, the holder remembers the entry it was last bound to. Arithmetic from the first visible position would have to allow for header views and would go wrong if the list had changed since the last redraw. With the entry in the holder, each child is either tagged with a ViewHolder, and then knows what it shows, or it is something else and is skipped. Rows that are off screen need nothing, since getView binds them with the current state when they appear. If the ListView passed in is null, the adapter falls back to a full redraw.

Success keeps its full redraw, as today, because entries other than the tapped one may change there. The order also matters. The refresh event is posted first, as now, then the entries are marked, and only then is the key taken out of the set. If a subscriber causes a row to be bound while the event is being delivered, that row still finds the key and shows "加入中…" instead of falling back to "加入书架" for a moment. Marking covers the original bean and then every entry in the current list with the same key.

Failure and cancellation share one path: remove the key and update the visible buttons. In onFail this comes before the tag is cast to BaseData, so the button recovers even if the cast goes wrong. The failure messages stay as they are. Cancellation does nothing today, which is harmless while no state is kept; from now on it must clean up, or a cancelled add would leave the row stuck.

Take a list with two entries of book "12", at chapters "3" and "8", both with in_shelf false, and a user who taps the first one twice in quick succession. Under the present lines both taps reach BookNetUnit.addBookShelf, both buttons read "加入书架" throughout, and each success shows "加入书架成功" and posts a RefreshShelfBean. At the end the first entry reads "继续阅读" and the second still reads "加入书架". Under the new lines the first tap puts "12" in the set and both buttons turn to a disabled "加入中…". The second tap makes no request. One success gives one toast and one event, and both entries read "继续阅读".

Now let the request for "12" fail with a desc. Today the toast shows that text and the row looks as it did before the tap. With the change the same toast appears, "12" leaves the set, and both buttons go from "加入中…" back to an enabled "加入书架", so a new tap starts a new request. An entry of another book, say "20", keeps its enabled button the whole time and can be added in parallel, since its key is separate.

A test should pin down that two taps on one book lead to a single call while the first is open, that failure and cancellation each allow a fresh call, and that success flips all entries of the book, including one put into the list after the tap. It should also bind a recycled view from a pending entry to an idle one and check that the button is enabled again, and bind an entry with in_shelf true while its key is pending and expect "继续阅读". The class description at the top says that only in_shelf matters and has to be brought in line, while the constructor keeps its signature, so the activity that creates the adapter needs no change.

@@ -2,9 +2,11 @@
  * Shows the reading history in a ListView and lets each row either open the reader or add the book
  * to the shelf. getView recycles rows through a tagged ViewHolder and reads every field from the
  * shared list by position. The row button's action depends on in_shelf: when true it opens
- * ReadActivity at the saved chapter, otherwise it calls addBookshelf. When addBookshelf succeeds,
- * it sets in_shelf, posts a shelf refresh event and redraws the list, so the same button then
- * continues reading.
+ * ReadActivity at the saved chapter, otherwise it calls addBookshelf. While that request runs,
+ * the rows of the same book show a disabled button with a progress label, and a further tap
+ * starts no second request. When addBookshelf succeeds, it posts a shelf refresh event, sets
+ * in_shelf on every entry of the book and redraws the list, so the same button then continues
+ * reading. When it fails or is cancelled, the button offers the add again.
  */
 package cn.lannenia.wlreader.module.mine.component.adapter;
 
@@ -29,7 +31,9 @@
 import cn.lannenia.wlreader.netunit.bean.ReadHistoryBean;
 import cn.lannenia.wlreader.netunit.eventbean.RefreshShelfBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +45,22 @@
      * notifyDataSetChanged.
      */
     private List<ReadHistoryBean.ReadHistoryBeans> mList;
+    /**
+     * The list this adapter fills; the buttons of its visible rows are updated in place while a
+     * book is being added.
+     */
+    private ListView mListView;
+    /**
+     * Keys of the books whose add-to-shelf request is still running. Held by book rather than by
+     * position or entry, because the caller may change the list before the answer arrives.
+     */
+    private final Set<String> mAddingBooks = new HashSet<String>();
 
 
     public HistoryListAdapter(Activity context, List<ReadHistoryBean.ReadHistoryBeans> list, ListView listView) {
         mContext = context;
         mList = list;
+        mListView = listView;
     }
 
 
@@ -94,9 +109,9 @@
         holder.img_book.setImageUrl(mList.get(i).cover, R.mipmap.img_book_default);
         holder.tv_book_name.setText(mList.get(i).display_name);
 
-        // One button serves both actions, so its label follows in_shelf: continue reading or add
-        // to shelf.
-        holder.iv_add_shelf.setText(mList.get(i).in_shelf ? "继续阅读" : "加入书架");
+        // The holder keeps its entry, so the button can be bound again later without a position.
+        holder.bean = mList.get(i);
+        bindShelfButton(holder);
 
         String diff_time_desc = mList.get(i).diff_time_desc;
         holder.tv_time.setText(TextUtils.isEmpty(diff_time_desc) ? "" : diff_time_desc);
@@ -111,7 +126,7 @@
                     // passing readhistory as the last argument.
                     ReadActivity.startActivity("", bean.book_id, bean.chapter_id, "", mContext, "readhistory");
                 } else {
-                    addBookshelf(mList.get(i), i);
+                    addBookshelf(bean);
                 }
 
             }
@@ -128,9 +143,76 @@
         TextView tv_book_author;
         TextView tv_time;
         Button iv_add_shelf;
-    }
-
-    private void addBookshelf(final ReadHistoryBean.ReadHistoryBeans bean, final int pos) {
+        // The entry the row was last bound to.
+        ReadHistoryBean.ReadHistoryBeans bean;
+    }
+
+    /**
+     * Gives the row's button the label and enabled state of its entry: continue reading for a book
+     * on the shelf, a disabled progress label while the book is being added, otherwise add to
+     * shelf.
+     */
+    private void bindShelfButton(ViewHolder holder) {
+        // in_shelf wins over a running request: a book already on the shelf can be read at once.
+        boolean adding = !holder.bean.in_shelf && mAddingBooks.contains(bookKey(holder.bean));
+        if (adding) {
+            holder.iv_add_shelf.setText("加入中…");
+        } else {
+            holder.iv_add_shelf.setText(holder.bean.in_shelf ? "继续阅读" : "加入书架");
+        }
+        // Set on every bind, since a recycled row may still carry the disabled state.
+        holder.iv_add_shelf.setEnabled(!adding);
+    }
+
+    /**
+     * Binds only the buttons of the rows on screen again, so covers are not requested anew. Rows
+     * that scroll in later get the current state from getView.
+     */
+    private void refreshShelfButtons() {
+        if (mListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int c = 0; c < mListView.getChildCount(); c++) {
+            // Views that are not rows of this adapter, such as headers, are skipped.
+            Object tag = mListView.getChildAt(c).getTag();
+            if (tag instanceof ViewHolder) {
+                bindShelfButton((ViewHolder) tag);
+            }
+        }
+    }
+
+    private String bookKey(ReadHistoryBean.ReadHistoryBeans bean) {
+        return String.valueOf(bean.book_id);
+    }
+
+    /**
+     * Sets in_shelf on the added entry and on every entry of the same book now in the list.
+     */
+    private void markInShelf(ReadHistoryBean.ReadHistoryBeans added, String key) {
+        added.in_shelf = true;
+        for (ReadHistoryBean.ReadHistoryBeans item : mList) {
+            if (bookKey(item).equals(key)) {
+                item.in_shelf = true;
+            }
+        }
+    }
+
+    /**
+     * Ends an add that did not succeed, so the book can be added again.
+     */
+    private void releaseAdding(String key) {
+        mAddingBooks.remove(key);
+        refreshShelfButtons();
+    }
+
+    private void addBookshelf(final ReadHistoryBean.ReadHistoryBeans bean) {
+        final String key = bookKey(bean);
+        // A second tap may already be queued when the button is disabled; it ends here.
+        if (!mAddingBooks.add(key)) {
+            return;
+        }
+        refreshShelfButtons();
         BookNetUnit.addBookShelf(mContext, bean.book_id, "", "book", new BaseNetUnit.StateRequestListener() {
             @Override
             public void onStart(Object tag) {
@@ -138,6 +220,7 @@
 
             @Override
             public void onFail(Object tag) {
+                releaseAdding(key);
                 // The failure tag is cast to BaseData; its desc is shown when present, otherwise a
                 // generic failure message.
                 BaseData baseData = (BaseData) tag;
@@ -151,16 +234,18 @@
             @Override
             public void onSuccess(Object tag) {
                 UtilsManager.toast(mContext, "加入书架成功");
-                // The event lets other listeners reload the shelf; marking the bean and redrawing
-                // then switches this row's button to continue reading.
+                // The event lets other listeners reload the shelf; marking the entries and
+                // redrawing then switches the buttons of this book to continue reading. The key
+                // goes last, so a row bound in between does not offer the add again.
                 EventBus.getDefault().post(new RefreshShelfBean());
-                bean.in_shelf = true;
+                markInShelf(bean, key);
+                mAddingBooks.remove(key);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onTaskCancel() {
-
+                releaseAdding(key);
             }
         });
     }
